When a biller request fails with an exception that has no message of its own, the ERROR event reaches the screen without any text, even if an underlying cause explains the failure. Error events should carry the nearest available explanation so users learn what went wrong.

The Throwable callback takes its text from a single getLocalizedMessage call on the exception it receives, and passes that into the ERROR FormEvent. The existing comment already admits that the result may be null and that the event then has no message. That is right for an exception with nothing to say, but it also loses information when the exception merely wraps another one that does have a message, because getCause is never consulted.

I want the text to come from the exception itself first and, only when that is null, from the nearest cause that has one. Doing this where localizedMessage is assigned means every kind handled by the switch below it gets the same text without touching the branches. A fixed generic sentence would be simpler, but it would hide the real explanation and put untranslated wording into this class. Jumping straight to the root cause is also tempting, yet the nearest message usually has more context, and it would change the text of exceptions that already describe themselves.

Take new IOException(null, new SocketTimeoutException("timeout")). Today localizedMessage is null and the event has no text; with the change it is "timeout". For new IllegalStateException("Invalid amount") both give "Invalid amount", since the causes are not looked at once a message is found. An empty string counts as a message and passes through as it does now. If neither the exception nor its causes have a message, the result is still null, so whatever handles a missing message on the screen side remains necessary.

A cause chain can be made circular through initCause, and this callback may run on the main thread, so the walk has to be bounded. Eight causes is probably far more than a real failure nests. Tests should pin down the wrapped case, the precedence of the outer message, the null result when nothing has text, and that a circular chain without messages terminates.

@@ -59,8 +59,8 @@
 
     public final void invoke(Throwable th) {
         FormEventType formEventType = FormEventType.ERROR;
-        // getLocalizedMessage may return null, in which case the ERROR event carries no message.
-        String localizedMessage = th.getLocalizedMessage();
+        // May still be null, in which case the ERROR event carries no message.
+        String localizedMessage = findErrorMessage(th);
         switch (this.kind) {
             case 2:
                 this.viewModel.chargeLiveData.setValue(new FormEvent(formEventType, null, localizedMessage));
@@ -72,6 +72,21 @@
                 this.viewModel.chargeLiveData.postValue(new FormEvent(formEventType, null, localizedMessage));
                 return;
         }
+    }
+
+    /**
+     * Returns the message of the throwable or, when it has none, that of its nearest cause that
+     * has one. Returns null when no message is found.
+     */
+    private static String findErrorMessage(Throwable th) {
+        String message = th.getLocalizedMessage();
+        Throwable cause = th.getCause();
+        // Looks at eight causes at most, so that a circular chain cannot loop forever.
+        for (int depth = 0; message == null && cause != null && depth < 8; depth++) {
+            message = cause.getLocalizedMessage();
+            cause = cause.getCause();
+        }
+        return message;
     }
 
     @Override
